The status test proves that a change in the Eaton status values raises its events and that a later change clears them. It never checks what happens when the agent keeps answering with the same values. A device that is still on battery, overloaded or with its output off should not log those events again on every poll. Today a monitor that floods the event log with repeats would pass. The test should also show that a repeated poll with unchanged values logs none of the raised events again, and none of the cleared events either.

The status test sets four status values on the Eaton responder: OUTSOURCE to 5, the battery status to 3, the load to 120 and the output voltage to 0. It polls once and waits until each expected event appears in the event log. It then restores the values, polls once more and waits for the four clearing events. Every check goes through logged, which asks only whether the log contains the event string at all. Nothing distinguishes one entry from many, so the test says nothing about whether the monitor remembers which state it has already reported.

That memory is the part of the job a user feels most. The monitor polls the same device again and again. If a standing condition were re-raised on each answer, the log and any notification built on it would fill with duplicates. The clearing events in the test show that the code does track state, so a repeat check pins down behaviour that is probably intended rather than imposing a new rule.

The check needs a count rather than a contains. I add a helper, count, that walks the text returned by events() with indexOf and counts the occurrences of event(agent, trapid). The event string is framed by commas on both sides of the trap id, from the leading comma through ",SNMP,,". So one id cannot match inside another, and counting it is safe.

A negative assertion needs a point in time after which the repeat poll's events must already be in the log. until can only wait for something to appear, not prove that something stays away. The trap test already offers a clean marker: a test-result trap, specific 10 with the result OID, is logged as the test-over event followed by the result value. I send such a trap right after the repeat poll, with a result that no other test uses, 4 after the raising phase and 5 after the clearing phase. Then I wait for that exact line. The poll answers and the trap arrive on the same receiving session and are handed to processReceivePDU in order. So once the marker is logged, whatever the repeat poll caused is probably logged too. I pull the result OID out into a constant TEST_RESULT so that the marker and the existing trap test share one spelling.

The helper assertRepeatPollRaisesNothing takes the agent, its responder, the marker result and the event ids. It records the count of each id, polls, sends and awaits the marker, and then asserts each count with assertEquals, naming the event in the message so that a failure says which one repeated. I take the ids as varargs so the test can pass the same array it already loops over. That is why the two anonymous arrays in the status test become named locals, raised and cleared. The loops keep checking exactly the same ids with logged as before, so no existing check is loosened.

I considered simply polling twice and comparing whole log lengths. Other tests in the class log events into the same file, and their order is not fixed, so an unrelated trap could change the length. Counting only the ids under test, for this agent's ip and number, avoids that. Another option was comparing counts right after the poll without a marker. That would race with the server writing its log and could pass when it should fail.

Take the raised phase as an example. Say the first poll logged UpsOnBattery once, so count gives 1. Under the present lines a second poll with OUTSOURCE still 5 is never sent, and a monitor that logged UpsOnBattery a second time goes unnoticed. Under the new lines the repeat poll runs and the marker line with result 4 appears. Such a monitor then shows a count of 2 against the recorded 1, and the assertion fails naming that event. A monitor that remembers the state keeps the count at 1 and passes. After the clearing poll the same holds for the four clearing ids, using result 5.

The trap test changes only in spelling: it passes TEST_RESULT instead of the literal OID, and its expectations stay as they were. The final assertFalse about NotOverTemperature stays after the clearing phase. Its meaning is unchanged, and it now also covers the repeat poll.

@@ -32,7 +32,7 @@
  */
 public class DeviceTest {
 	static final String EATON = ".1.3.6.1.4.1.935.1.", OUTSOURCE = ".1.3.6.1.2.1.33.1.4.1.0",
-			DELL_ABM = ".1.3.6.1.4.1.674.10902.2.120.4.3.0";
+			DELL_ABM = ".1.3.6.1.4.1.674.10902.2.120.4.3.0", TEST_RESULT = ".1.3.6.1.2.1.33.1.7.3.0";
 	static SimpleRMIInterface server;
 	static Responder eatonAgent, dellAgent;
 	static Agent eaton, dell;
@@ -95,6 +95,30 @@
 		return until(10, () -> events().contains(event(agent, trapid)));
 	}
 
+	static int count(Agent agent, Integer trapid) throws Exception {
+		String log = events(), line = event(agent, trapid);
+		int n = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Polls again with unchanged values and asserts that none of the given events is logged once more; a test
+	 * result trap with the given result marks the point by which the poll's events are logged.
+	 */
+	static void assertRepeatPollRaisesNothing(Agent agent, Responder from, int result, Integer... trapids)
+			throws Exception {
+		int[] before = new int[trapids.length];
+		for (int i = 0; i < trapids.length; i++)
+			before[i] = count(agent, trapids[i]);
+		poll(agent);
+		trap(from, 10, TEST_RESULT, result);
+		assertTrue(until(10, () -> events().contains(event(agent, ConstTrap.ID_ushaTestOver) + result)));
+		for (int i = 0; i < trapids.length; i++)
+			assertEquals("event " + trapids[i], before[i], count(agent, trapids[i]));
+	}
+
 	@Test
 	public void addedAgentsAreWrittenToTheAgentsFileAndTold() throws Exception {
 		String file = Files.readString(new File("agents.txt").toPath());
@@ -131,17 +155,21 @@
 		eatonAgent.set(EATON + "2.18.1.7.1", 120);
 		eatonAgent.set(EATON + "2.18.1.3.1", 0);
 		poll(eaton);
-		for (Integer raised : new Integer[] { ConstTrap.ID_ushaUpsOnBattery, ConstTrap.ID_ushaLowBattery,
-				ConstTrap.ID_ushaUpsOverLoad, ConstTrap.ID_upsOutputOff, ConstTrap.ID_ushaPowerFail })
-			assertTrue(logged(eaton, raised));
+		Integer[] raised = { ConstTrap.ID_ushaUpsOnBattery, ConstTrap.ID_ushaLowBattery, ConstTrap.ID_ushaUpsOverLoad,
+				ConstTrap.ID_upsOutputOff, ConstTrap.ID_ushaPowerFail };
+		for (Integer id : raised)
+			assertTrue(logged(eaton, id));
+		assertRepeatPollRaisesNothing(eaton, eatonAgent, 4, raised);
 		eatonAgent.set(OUTSOURCE, 3);
 		eatonAgent.set(EATON + "3.1.0", 2);
 		eatonAgent.set(EATON + "2.18.1.7.1", 50);
 		eatonAgent.set(EATON + "2.18.1.3.1", 230);
 		poll(eaton);
-		for (Integer cleared : new Integer[] { ConstTrap.ID_ushaUpsNotOnBattery, ConstTrap.ID_ushaReturnFromLowBattery,
-				ConstTrap.ID_ushaUpsNotOverLoad, ConstTrap.ID_upsOutputRestore })
-			assertTrue(logged(eaton, cleared));
+		Integer[] cleared = { ConstTrap.ID_ushaUpsNotOnBattery, ConstTrap.ID_ushaReturnFromLowBattery,
+				ConstTrap.ID_ushaUpsNotOverLoad, ConstTrap.ID_upsOutputRestore };
+		for (Integer id : cleared)
+			assertTrue(logged(eaton, id));
+		assertRepeatPollRaisesNothing(eaton, eatonAgent, 5, cleared);
 		assertFalse(events().contains(event(eaton, ConstTrap.ID_ushaUpsNotOverTemperature)));
 	}
 
@@ -177,7 +205,7 @@
 	@Test
 	public void anEatonTrapMapsToItsEventWithTheTestResultAndAnUnmappedOneIsDropped() throws Exception {
 		trap(eatonAgent, 200, null, 0);
-		trap(eatonAgent, 10, ".1.3.6.1.2.1.33.1.7.3.0", 3);
+		trap(eatonAgent, 10, TEST_RESULT, 3);
 		assertTrue(logged(eaton, ConstTrap.ID_ushaTestOver));
 		assertTrue(events().contains(event(eaton, ConstTrap.ID_ushaTestOver) + "3"));
 		assertFalse(events().contains(",200,"));
